The card search thread always waits a fixed 100 ms between polls of the logical-card slot, and nothing lets the code that starts a search change that. Some callers will want to poll less often, because every poll powers the slot off and queries it again, and others will want a quicker reaction. Callers should be able to choose the interval when they create a search. Existing callers must keep today's 100 ms behaviour. A value that cannot work as a sleep should fall back to the default rather than break the search.

Today the loop in run() polls the slot and then calls Thread.sleep(100) before the next check of running and of the deadline. That 100 is a literal inside the loop. The class comment at the top repeats it, and so does the comment on the sleep, which says the thread exits up to 100 ms after cancel. So the delay between polls is fixed for every caller, even though it decides how often powerOff and queryCard hit the slot.

The only way in is the constructor. It takes a timeout, a slot and a callback, and it already starts the timeout clock by recording startTime. I will add a second constructor that also takes a poll interval. The existing three-argument constructor will delegate to it with a default of 100 ms, held in a public constant. LogicalCardImpl builds the thread with the three-argument form and later calls cancel(). It keeps compiling and keeps polling every 100 ms, so nothing changes for it.

I considered a setter instead of a constructor argument. The field is read by the search thread inside run(), and a setter called after start() would need volatile or some other handshake to be seen reliably. A value set in the constructor is visible to the new thread, because start() happens after construction. The interval is also a property of the whole search, like the timeout and the slot, which are fixed at construction too. So the constructor is the natural place for it.

The value needs a guard. If a negative interval reached Thread.sleep, it would throw IllegalArgumentException. The try around the sleep only catches InterruptedException, so the exception would escape run() and kill the thread without any callback, and the caller would never hear a result or a timeout. An interval of zero would not throw, but the loop would then power off and query the slot back to back with no pause. So any value of zero or less falls back to the default 100 ms. I also add a small getter so a caller or a test can see which interval is actually in effect after that fallback.

The interval interacts with the timeout in a way the loop already has. The deadline check runs only at the top of each pass, and the sleep follows every poll. So the timeout callback with code 1 arrives up to about one interval after the deadline, plus the time the poll itself takes. Take a 500 ms timeout with the default interval. The thread polls roughly at 0, 100, 200 and so on up to about 500 ms. The pass near 500 ms still polls because the test is inclusive (elapsed <= timeoutMillis). The next check then sees the deadline passed and reports code 1 at roughly 600 ms. With the same timeout and an interval of 250 ms, polls happen roughly at 0, 250 and 500. A card present throughout would be reported on the first poll in both cases, but the timeout would come at roughly 750 ms. I am leaving that lag as it is, because trimming the last sleep to the remaining time would change when existing callers get their timeout. The new constructor's comment points it out instead.

The same reasoning applies to cancel(): the thread still finishes its current sleep before it leaves the loop. The comment on the sleep has to say one poll interval instead of 100 ms, and the header comment has to say the 100 ms is only the default. The comment about the timeout counting from construction stays true for both constructors, because the recording of startTime moves with the body into the four-argument one.

Nothing else in run() changes. The usage counters, the status-2 check, the callback codes 0, -1 and 1, and the byte 2 passed as the second argument all stay as they are. Only the argument to Thread.sleep changes, from the literal to the field.

A test should pin down a few things. The three-argument constructor gives an interval of 100. Zero and a negative value also give 100, and a positive value such as 250 is kept. With a stubbed slot that never reports status 2, a 300 ms timeout and a 150 ms interval should give noticeably fewer queryCard calls than the same timeout at the default interval. In both cases exactly one callback with code 1 and a null result should arrive.

The new constructor keeps the parameter order of the old one and adds the interval last. Call sites therefore read naturally, and an added argument cannot be confused with the timeout, which comes first.

@@ -1,5 +1,6 @@
 /*
- * Polls one logical-card slot about every 100 ms, powering it off and then reading its search
+ * Polls one logical-card slot, by default about every 100 ms (another interval can be given to the
+ * constructor), powering it off and then reading its search
  * result through LogicalCardImpl. It reports through the callback with code 0 and the result when
  * a card is found, -1 and null after an exception, or 1 and null on timeout; the second argument
  * is always 2. Any of these outcomes, or cancel, ends the loop.
@@ -11,20 +12,36 @@
 import com.solralio.smartpos.api.entities.card.cardreader.LogicalSearchResultInfo;
 
 public class LogicalCardSearchThread extends Thread {
+    /** Pause between polls when none is given, or when the given one is zero or less. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 100;
+
     private volatile boolean running = false;
     private long timeoutMillis;
+    private long pollIntervalMillis;
     private long startTime;
     private CardSearchCallback callback;
     private byte slot;
 
     public LogicalCardSearchThread(long timeoutMillis, byte slot,
                                    CardSearchCallback callback) {
+        this(timeoutMillis, slot, callback, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but sleeps pollIntervalMillis between polls. A value of
+     * zero or less falls back to DEFAULT_POLL_INTERVAL_MILLIS. The timeout is only checked between
+     * polls, so the timeout result can arrive up to one interval after the deadline.
+     */
+    public LogicalCardSearchThread(long timeoutMillis, byte slot,
+                                   CardSearchCallback callback, long pollIntervalMillis) {
         this.timeoutMillis = timeoutMillis;
         // The timeout counts from construction, not from start, so any delay before start shortens
         // the search.
         this.startTime = System.currentTimeMillis();
         this.callback = callback;
         this.slot = slot;
+        this.pollIntervalMillis = pollIntervalMillis > 0
+                ? pollIntervalMillis : DEFAULT_POLL_INTERVAL_MILLIS;
         running = true;
     }
 
@@ -55,10 +72,10 @@
                         callback.onSearchResult(-1, (byte) 2, null);
                     }
                 }
-                // The sleep follows even the final poll, so the thread exits up to 100 ms after
-                // cancel; an interrupt is only printed and does not stop the loop.
+                // The sleep follows even the final poll, so the thread exits up to one poll
+                // interval after cancel; an interrupt is only printed and does not stop the loop.
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(pollIntervalMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -75,4 +92,9 @@
     public void cancel() {
         running = false;
     }
+
+    /** The pause between polls actually in use, after any fallback to the default. */
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
 }
